When an authentication ends, the completion listener passed to terminate is reachable only through one shared handler, and every later terminate call replaces it. If two authentications overlap, the capture screen of the first one that signals completion reaches the second one's completion listener, and the first listener is never called. Each authentication's completion signal should reach the listener given for that same authentication. This should work for both the broadcast path and the controller path. Callers that signal completion without naming an instance must keep working exactly as they do today.

Today terminate installs the completion listener in one of two ways. On the bare-handler path it writes `handler = new Handler(new TerminateHandler(callback))` directly. On the controller path it calls `controllerHolder.setTerminateCallback(callback)`, which writes the same manager field. `postMainMessage(delay)` then obtains a what-0 message from that field and sends it, and `TerminateHandler` turns it into `onComplete`. Nothing ties the installed listener to the instance id that terminate was called with. The field comment says as much: only the most recently given CompletionListener is reachable.

The problem comes from this single slot. Take `terminate(ctx, "A", true, null, listenerA)` followed by `terminate(ctx, "B", true, null, listenerB)` before A's capture screen finishes. When A's capture fragment calls `postMainMessage(0)`, it reaches the field, which now holds B's handler. So `listenerB.onComplete()` runs, `listenerA.onComplete()` never runs, and B's listener may fire twice once B completes too. The capture fragment already knows its handler id, because it passes `handlerID` to every other send method. Only the completion signal goes out anonymously.

What I want is a per-instance record of completion handlers that sits beside the shared field. I also want a form of postMainMessage that takes an instance id. I will keep the map with `createCache(20)`, the same bounded access-ordered map the file uses for `handlers` and `controllers`. That way it cannot grow without limit when terminate is called for many ids, and it follows the same eviction rules as the other registrations. terminate keeps writing the shared field exactly as before and also stores the new handler under its instance id. The existing `postMainMessage(long)` therefore behaves identically for callers that do not change.

I considered two other designs. One turns the shared field itself into a map and changes `postMainMessage(long)`. That would break the capture fragment's existing call, which has no id to give. The other hangs the completion handler on `ControllerHolder`. That only covers the controller path: on the bare-handler path there is no holder, just an entry in `handlers`, yet that path also installs a completion listener. A separate map keyed by instance id covers both branches of terminate the same way. So `setTerminateCallback` gains the instance id, which it uses as the key. It is package-private in an inner class and its only caller is terminate, so changing its signature is safe.

The new `postMainMessage(String instanceId, long delay)` looks up the handler for the id. If there is none, or the id is null, it falls back to `postMainMessage(delay)`. A caller that moves to the new form before terminate has stored anything, or after the entry was evicted, therefore gets today's behaviour and not silence. When a handler is found, the method obtains what 0 on it and applies the same delay rule as the other senders: below 1 ms it sends at once, otherwise it uses `sendMessageDelayed`. I use `get`, not `remove`, so a second completion signal for the same id still reaches that id's listener rather than drifting to whatever the shared field holds by then. The cost is that the entry stays until the LRU cap pushes it out. Since it is capped at 20, that is acceptable.

Some edge cases need thought. A null instance id on the bare path goes into the map under a null key, which LinkedHashMap permits, but the new lookup treats null as "no id" and falls back. Repeated terminate calls for the same id replace that id's entry, just as the shared field is replaced, so the newest listener for an id wins. The order on the controller path also stays intact: the completion handler, now both shared and per-id, is installed before `onResult`, so a completion message posted during `onResult` finds it. I will update the comments on the field, on terminate and on `setTerminateCallback`, since their claim that only the latest listener is reachable no longer holds for the per-id route.

With the new lines, the overlap example works out. After terminate for A then B, `postMainMessage("A", 0)` reaches the handler stored under "A" and calls `listenerA.onComplete()`. `postMainMessage("B", 0)` calls `listenerB.onComplete()`. The old `postMainMessage(0)` still calls `listenerB.onComplete()`, as today. A call such as `postMainMessage("Z", 0)` for an id never terminated falls back to the shared handler, just as the id-less call does.

A test should run terminate for two ids on a thread with a Looper, then post by id, and check that each listener is called exactly once. It should check that the id-less form still reaches the latest listener, and that an unknown id falls back to it. It should also cover the bare-handler path, where the broadcast goes out and the per-id completion still reaches the right listener. Switching the capture fragment to pass its `handlerID` is a separate step, and it is not required for anything to keep working.

@@ -32,9 +32,14 @@
     private static final ControllerManager instance = new ControllerManager();
     /**
      * Shared completion handler, replaced on every terminate call, so only the most recently given
-     * CompletionListener is reachable through it.
+     * CompletionListener is reachable through this field; terminateHandlers keeps one per id.
      */
     private Handler handler;
+    /**
+     * Completion handlers keyed by the instance id given to terminate, so each authentication's
+     * CompletionListener stays reachable after a later terminate; capped at 20 like the other maps.
+     */
+    private Map<String, Handler> terminateHandlers = createCache(20);
     /**
      * Handlers registered without a controller, keyed by instance id; capped at 20 like the
      * controller map, so older entries are evicted silently.
@@ -219,6 +224,26 @@
         }
     }
 
+    /**
+     * Sends what 0 to the completion handler that terminate installed for this instance id, so the
+     * CompletionListener given for that authentication is called even when a later terminate for
+     * another id has replaced the shared handler. With a null id or no handler for the id, this
+     * behaves like postMainMessage(delay).
+     */
+    public void postMainMessage(String instanceId, long delay) {
+        Handler target = instanceId != null ? terminateHandlers.get(instanceId) : null;
+        if (target == null) {
+            postMainMessage(delay);
+            return;
+        }
+        Message msg = target.obtainMessage(0, null);
+        if (delay < 1) {
+            msg.sendToTarget();
+        } else {
+            target.sendMessageDelayed(msg, delay);
+        }
+    }
+
     public void sendBundleMessage(String instanceId, Bundle callbackExtras, long delay) {
         Message msg;
 
@@ -279,13 +304,14 @@
         // unsuitable id.
         if (handlers.containsKey(instanceId)) {
             handler = new Handler(new TerminateHandler(callback));
+            terminateHandlers.put(instanceId, handler);
             BroadcastSender.getInstance(context).send("TerminateUI", buildResultBundle(instanceId, authSuccess, result));
         } else {
             com.qualevik.sdk.authenticator.core.ResultListener controller = getController(instanceId);
             ControllerHolder controllerHolder = controllers.get(instanceId);
-            // The completion callback is installed before onResult, so a completion message posted
-            // during onResult already finds TerminateHandler in place.
-            controllerHolder.setTerminateCallback(callback);
+            // The completion callback is installed, shared and under the id, before onResult, so a
+            // completion message posted during onResult already finds TerminateHandler in place.
+            controllerHolder.setTerminateCallback(instanceId, callback);
             controller.onResult(buildResultBundle(instanceId, authSuccess, result));
         }
     }
@@ -346,10 +372,12 @@
 
         /**
          * Writes the manager's shared handler field, not this holder's event handler, so it
-         * overrides any completion listener set by an earlier terminate.
+         * overrides the shared completion listener set by an earlier terminate; the same handler
+         * is also kept under the instance id for postMainMessage(instanceId, delay).
          */
-        void setTerminateCallback(AuthenticatorInstance.CompletionListener callback) {
+        void setTerminateCallback(String instanceId, AuthenticatorInstance.CompletionListener callback) {
             handler = new Handler(new TerminateHandler(callback));
+            terminateHandlers.put(instanceId, handler);
         }
     }
 
